Listeners for the customprops namespace can run without an XML writer or a parent transform. This happens when the handler they receive does not write XML, when no handler is set, or when the constructor without arguments is used. A subclass that cannot work without one of them then finds null and fails with a bare NullPointerException that does not give the cause. Give subclasses a way to ask for the writer or the parent transform that fails with an IllegalStateException saying what is missing and why. Listeners that need neither must keep working as they do today.

The class is a base listener, and its subclasses work with state it keeps for them. Two pieces of that state can legitimately be absent. The constructor without arguments sets parentTransform to null, and its comment says the field stays that way. In setXMLEventHandler, xmlBuilder takes the handler only when the handler is also an XmlWriter, and the comment there says it is null otherwise and tells callers to check it before use.

That advice suits a subclass for which writing is optional. It does little for a subclass whose whole purpose is to write. Such a subclass either repeats the check and invents its own failure, or forgets it and dies with a NullPointerException inside an event method. That exception points at the line that touched the field, although the mistake was made earlier, where the listener was constructed or given its handler. It also hides which of two situations applies: nobody set a handler, or somebody set one that cannot write XML. The remedies differ, so the message should tell them apart.

The tempting place for the check is setXMLEventHandler itself, rejecting anything that is not an XmlWriter. I decide against that. The present condition deliberately accepts other handlers, and a listener that only reads properties has every right to one. Rejecting null there, or in the constructor, would likewise break uses that are valid today. Whether the absence is an error is known only to the subclass, at the moment it needs the object, so the check belongs in something the subclass calls at that moment.

So I add two protected methods, requireXmlBuilder and requireParentTransform. Each returns the field when it is there and throws otherwise. I choose IllegalStateException over IOException, even though eventUnknownElement declares the latter, because nothing has gone wrong with input or output: the listener has been wired up incorrectly. An unchecked exception can also be raised from methods that declare nothing. Both messages begin with the runtime class of the listener, since the fault usually lies with a particular subclass and the name of the base class would help nobody.

Take a listener of class DemoListener, in the default package, that has been given a handler of class DemoHandler, which is not an XmlWriter. Today xmlBuilder is null and the first call on it throws a NullPointerException. With requireXmlBuilder the same listener throws an IllegalStateException reading "DemoListener needs an XmlWriter, but its XML handler DemoHandler does not write XML". If setXMLEventHandler was never called, or was called with null, the text ends in "but no XML handler is set". When the handler is an XmlWriter, the method returns that same object.

The parent transform has only one way to be missing that deserves a message of its own: it was not passed at construction. The constructor without arguments leads there, and so does handing null to the other one, so the wording "was created without a parent transform" holds for both. The fields remain protected and keep their values, so a subclass that reads them directly sees what it sees now.

Nothing changes for existing code until it calls the new methods. PropertyHandler casts its listener to this class and calls the end event on it, CustomPropertyElement does the same for a start event, and ForwardingEventHandler extends the class and overrides events; none of them depends on the additions. A subclass elsewhere that already has a method of the same name is improbable but still has to be checked. The comments need to follow too: the advice that every caller must check the field is no longer the whole story, and the constructor comment should say what a subclass can expect after using it.

A test should use a small subclass in the same package and cover five cases: no handler, a null handler after a valid one, a handler that does not write, a writer, and a missing parent transform. The second matters because the answer must follow the latest handler and not remember the earlier writer. For the failing cases I would pin the exception type and the part of the message that gives the reason, and for the writer the identity of the returned object. One more assertion should confirm that setXMLEventHandler still accepts a handler that does not write without throwing.

@@ -11,6 +11,10 @@
 /**
  * Base listener for the customprops namespace. Every event is a no-op, so subclasses override only
  * what they need. PropertyHandler casts the listener found for this namespace to this class.
+ * <p>
+ * A listener may run without an XML writer or a parent transform. Subclasses that cannot work
+ * without one get it from {@link #requireXmlBuilder()} or {@link #requireParentTransform()}, which
+ * fail with a clear message when it is missing.
  */
 public class CustomPropsHandler implements PropertyEventListener {
     protected ParentedTransform parentTransform;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * The parent transform stays null with this constructor.
+     * The parent transform stays null with this constructor, so {@link #requireParentTransform()}
+     * fails unless a subclass sets the field itself.
      */
     public CustomPropsHandler() {
         parentTransform = null;
@@ -42,8 +47,8 @@
     @Override
     public void setXMLEventHandler(XmlEventHandler xmlHandler) {
         this.xmlHandler = xmlHandler;
-        // xmlBuilder is null unless the handler also writes XML, so callers must check it before
-        // use.
+        // xmlBuilder is null unless the handler also writes XML. Check it where writing is optional,
+        // and use requireXmlBuilder() where it is not.
         if (xmlHandler != null && xmlHandler instanceof XmlWriter)
             this.xmlBuilder = (XmlWriter) xmlHandler;
         else
@@ -57,6 +62,36 @@
     @Override
     public boolean eventUnknownElement(ElementInfo child, ElementInfo child1) throws IOException {
         return true;
+    }
+
+    // ---------------------------
+    // Access for subclasses
+
+    /**
+     * Returns the XML writer, for subclasses that cannot work without one.
+     * 
+     * @throws IllegalStateException if no handler is set, or if the handler does not write XML
+     */
+    protected XmlWriter requireXmlBuilder() {
+        if (xmlBuilder != null)
+            return xmlBuilder;
+        if (xmlHandler == null)
+            throw new IllegalStateException(
+                    getClass().getName() + " needs an XmlWriter, but no XML handler is set");
+        throw new IllegalStateException(getClass().getName() + " needs an XmlWriter, but its XML handler "
+                + xmlHandler.getClass().getName() + " does not write XML");
+    }
+
+    /**
+     * Returns the parent transform, for subclasses that cannot work without one.
+     * 
+     * @throws IllegalStateException if this listener has no parent transform
+     */
+    protected ParentedTransform requireParentTransform() {
+        if (parentTransform == null)
+            throw new IllegalStateException(
+                    getClass().getName() + " was created without a parent transform");
+        return parentTransform;
     }
 
     // ---------------------------
